Handling a case task can go out without a receiver or next step. If either spinner has no selection when the user confirms, the request is still sent, and the button is then disabled for good. The page also reuses one request object for the photo upload and for handling. An upload confirmed after handling has started can therefore change the object Manages is already working with. Each upload and each handling request should carry only its own values, and handling should refuse to go out until both a next step and a receiver are chosen.

The page keeps a single ReferPara in a field. Two paths write into it. photoesPut, once the user confirms, sets currentActInstId, evtId, applyType 3 and attachs, then hands the object to a PutPhotosAsyncTask. That task reads it on a background thread inside doInBackground. btnDeal writes applyType 4, the task ids, sendType, sendContent and attachs into the same object. In handling mode it also writes the next-step and receiver fields, then passes the object to activity.onDeal. The field's own comment says fields set by one path stay in place for the other unless overwritten.

The first weakness is in how btnDeal fills the receiver. It only copies nextActivityIdentifier, targetId, content and targetType when the matching spinner's getSelectedItem() is non-null. Otherwise those fields keep whatever the object already holds, and the comment admits this. checkValue never asks whether the spinners hold a selection. It checks the opinion text, and for handling only that mTaskBind is non-null. So suppose TaskBind was built but the receiver list is empty or not yet loaded. Then checkValue passes, the user confirms, and btnDeal sends a handling request with no receiver. After that btnDeal.setEnabled(false) runs, and nothing in the class enables the button again. The user cannot correct the choice and retry.

Here is a concrete case. The user picks handle, types an opinion, and a next step is selected, but spReceive has no item. Today checkValue returns true, and btnDeal sets applyType 4 and nextActivityIdentifier from the step. targetId, content and targetType stay at whatever the shared object held before, which is nothing meaningful. The request is handed to onDeal and the button is dead. After the change, the same input produces a message box reading "请选择接收人", nothing is sent, and the button stays enabled.

The second weakness is the sharing itself. Manages.onDeal receives the very object that photoesPut writes into later. btnPhotoPut is never disabled. Suppose onDeal does its work asynchronously, which is probably the case since uploads here run through an AsyncTask. A user who confirms a photo upload after handling then rewrites applyType to 3 and replaces attachs on the object Manages is still using. It works the other way round too. If an upload is still running in doInBackground and the user reaches btnDeal, the UI thread changes applyType, sendType and the rest while the background thread passes the same object to ServiceHandle.reportMyCase. Whether the progress dialog fully blocks input during the upload still has to be checked. Even if it does, the first direction remains.

The cleanest fix is to stop sharing. Each operation builds its own ReferPara at the moment it is confirmed. photoesPut creates one inside the dialog's positive listener, fills it as it does now, and executes the task with it. btnDeal creates one too. The field goes away because nothing else reads it. I considered keeping the field and resetting it before each use. That would still leave the object Manages holds open to later writes, so it fixes only half the problem. Copying the object before handing it out would need a copy method this code does not have.

With a fresh object per submission, the common part of btnDeal can be written once. Both branches today set applyType 4, currentActInstId, evtId, sendType from dealType, sendContent from the trimmed text, and attachs. Only the handling branch adds the step and receiver. So I set the common fields first and keep the switch just for cases 1 and 2. Sending back gets exactly the fields it got before, with sendType still 0. The order of plain field assignments does not change the result.

For the selection gap, checkValue gains two checks. They apply when dealType is not 0 and mTaskBind is non-null. A null spNext selection adds "请选择下一步骤", and a null spReceive selection adds "请选择接收人". I tie them to a non-null mTaskBind so that a failed bind still yields only "下一步骤加载失败". It does not stack extra messages about spinners that could never be filled. The existing comment's claim holds: handling with empty text while mTaskBind is null gives two messages, and sending back with empty text gives one. I extend that comment to cover the new checks.

There is a window between hookupBtnDeal's checkValue and the user pressing yes in the confirmation box. TaskBind probably reloads the receiver spinner when the next step changes, possibly from the network, so a selection present at the first check could be gone at confirm time. Rather than keep the old silent null guards in btnDeal, I call checkValue again at the top of btnDeal and return if it fails. The button is disabled only after that passes. Past that point both getSelectedItem calls are guaranteed non-null in cases 1 and 2, so the casts can run directly. In case 0 the selection checks do not apply, so sending back is never blocked by empty spinners, just as today.

One shared piece remains. attachs is assigned from mAttachView.getAttachs() in both paths, and that is probably the view's live list. clearAttachs after a successful upload may therefore touch a list another request still references. Copying it safely would depend on the AttachView list type, so I leave it as it is. The request objects themselves no longer overlap.

Comments have to follow the code. The class header says btnDeal fills the shared ReferPara and that the upload reuses the same ReferPara object; that becomes a statement that each operation builds its own. The photoesPut comment says "para is filled". The btnDeal comments about stale values in the shared object and about "the same para" would now be false, so I reword them. The comment claiming no code sets dealType to 2 becomes a statement about this class.

A test should pin down several things. In handling mode with a bound TaskBind and an empty receiver spinner, onDeal is not called, the box shows "请选择接收人", and btnDeal stays enabled. With an empty next-step spinner the box shows "请选择下一步骤". With mTaskBind null and empty text, exactly the two old messages appear. Send-back with text and empty spinners still reaches onDeal with applyType 4 and sendType 0. The object passed to onDeal must not be the one given to a later PutPhotosAsyncTask, and a later upload must leave its applyType at 4.

Callers are unaffected. Manages constructs the page, calls setValue and hideSoftInput, and none of those signatures or behaviours change. onDeal still receives a filled ReferPara. The only thing a caller notices is that it now gets a distinct object per submission, and that it is not called when a handling selection is missing.

@@ -2,9 +2,10 @@
  * Provides the page on which a case task is either sent back or handled onward. The user gives an
  * opinion text and, when handling, picks a next step and a receiver, with attached photos. Manages
  * builds it and then must call setValue, which sets up the radio group and binds the spinners. The
- * radio choice sets dealType, which steers both checkValue and how btnDeal fills the shared
- * ReferPara before handing it to Manages.onDeal. The photo button works on its own: it uploads the
- * attachments through an AsyncTask that reuses the same ReferPara object.
+ * radio choice sets dealType, which steers both checkValue and how btnDeal fills a fresh ReferPara
+ * before handing it to Manages.onDeal. The photo button works on its own: it uploads the
+ * attachments through an AsyncTask that gets its own ReferPara, so an upload and a handling request
+ * never write into the same object.
  */
 package evratix.um.client.mymanage;
 
@@ -95,13 +96,6 @@
 			type.add(itemInfo);
 		}
 	}
-
-	/**
-	 * One ReferPara is reused by both the photo upload and the handling path, so fields set by one
-	 * stay in place for the other unless overwritten; for example, an upload sets applyType to 3
-	 * and a later btnDeal sets it to 4.
-	 */
-	private ReferPara para = new ReferPara();
 
 	/**
 	 * 0 means send back and 1 means handle; it stays 0 until setValue checks rbYes and the radio
@@ -258,14 +252,15 @@
 
 	// 图片上传
 	private void photoesPut() {
-		// The upload needs at least one attachment; on confirm, para is filled with applyType 3
-		// and the current task's ids.
+		// The upload needs at least one attachment; on confirm, a ReferPara of its own is filled
+		// with applyType 3 and the current task's ids, so it cannot touch a handling request.
 		if (mAttachView.getAttachs().size() > 0) {
 			String text = "您确定上传图片吗？";
 			MsgBox.askYesNo(activity, text, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					ReferPara para = new ReferPara();
 					para.currentActInstId = taskDetail.activityInstanceId;
 					para.evtId = taskDetail.evtId;
 					para.applyType = 3;
@@ -286,7 +281,7 @@
 	private boolean checkValue() {
 		// All failed checks are gathered and shown together in one box: handling with empty text
 		// while mTaskBind is null gives two messages, while sending back with empty text gives
-		// one.
+		// one. When mTaskBind is bound, handling also needs a selected next step and receiver.
 		StringCollection errors = new StringCollection();
 		String label = "";
 		if (dealType == 0) {
@@ -301,6 +296,15 @@
 		if (dealType != 0 && mTaskBind == null) {
 			errors.add("下一步骤加载失败");
 		}
+		// Without these selections a handling request would go out with no target.
+		if (dealType != 0 && mTaskBind != null) {
+			if (spNext.getSelectedItem() == null) {
+				errors.add("请选择下一步骤");
+			}
+			if (spReceive.getSelectedItem() == null) {
+				errors.add("请选择接收人");
+			}
+		}
 
 		if (errors.size() > 0) {
 			String str = ViewUtils.getValue(errors);
@@ -312,45 +316,39 @@
 	}
 
 	private void btnDeal() {
-		// No code shown sets dealType to 2; case 2 shares the handling path.
+		// The spinners may have changed while the confirmation was open, so the input is checked
+		// once more before anything is sent.
+		if (!checkValue())
+			return;
+
+		// Each submission builds its own ReferPara, so nothing left by a photo upload can reach it
+		// and a later upload cannot change what Manages.onDeal was given.
+		ReferPara para = new ReferPara();
+		para.applyType = 4;
+		para.currentActInstId = taskDetail.activityInstanceId;
+		para.evtId = taskDetail.evtId;
+		para.sendType = dealType;
+		para.sendContent = txtDeal.getText().toString().trim();
+		para.attachs = mAttachView.getAttachs();
+
+		// Nothing in this class sets dealType to 2; case 2 shares the handling path. Sending back
+		// (回退, 0) needs nothing beyond the common fields above.
 		switch (dealType) {
-		case 0:// 回退
-			para.applyType = 4;
-			para.currentActInstId = taskDetail.activityInstanceId;
-			para.sendContent = txtDeal.getText().toString().trim();
-			para.evtId = taskDetail.evtId;
-			para.sendType = dealType;
-			para.attachs = mAttachView.getAttachs();
-
-			break;
 		case 1:
 		case 2:
-			para.applyType = 4;
-
-			// If a spinner has no selection, the matching para fields keep whatever earlier values
-			// the shared object holds.
-			if (spNext.getSelectedItem() != null) {
-				NextActReceiveInfo nextAct = (NextActReceiveInfo) spNext
-						.getSelectedItem();
-				para.nextActivityIdentifier = nextAct.actIdt;
-			}
-
-			if (spReceive.getSelectedItem() != null) {
-				NameValue nv = (NameValue) spReceive.getSelectedItem();
-				para.targetId = nv.valueInt;
-				para.content = nv.name;
-				para.targetType = nv.typeLable;
-			}
-
-			para.currentActInstId = taskDetail.activityInstanceId;
-			para.sendType = dealType;
-			para.sendContent = txtDeal.getText().toString().trim();
-			para.evtId = taskDetail.evtId;
-			para.attachs = mAttachView.getAttachs();
+			// checkValue has made sure both spinners hold a selection.
+			NextActReceiveInfo nextAct = (NextActReceiveInfo) spNext
+					.getSelectedItem();
+			para.nextActivityIdentifier = nextAct.actIdt;
+
+			NameValue nv = (NameValue) spReceive.getSelectedItem();
+			para.targetId = nv.valueInt;
+			para.content = nv.name;
+			para.targetType = nv.typeLable;
 			break;
 		}
 
-		// Disabling the button stops a second submission of the same para; nothing in this class
+		// Disabling the button stops a second submission of the same task; nothing in this class
 		// enables it again.
 		btnDeal.setEnabled(false);
 		activity.onDeal(para);
